Square has no safe way to build itself from a square name. `at(file, rank)` rejects out-of-range numbers with null, but the string route is unchecked. The string constructor, `rankOf` and `fileOf` turn any character into some number through bit masking. So a name such as "i9" or "z0" quietly becomes a square off the board, and a too-short string throws an exception.

I want a checked way to turn a square name into a Square, or to test a name. It should also read a square from inside a move string such as "e2e4". It should give null, like `at` does, for anything that is not a real square. The existing unchecked helpers must keep working as they do now.

Square has one checked factory, `at(int file, int rank)`. It returns null when either coordinate falls outside 1 to 8, and the move generators rely on that null as the board edge. The text side of the class has no such check. `rankOf` takes `charAt(1) & 0xf` and `fileOf` takes `charAt(0) & 0xf`. The protected `Square(String coordinates)` constructor simply stores whatever those two give. This low-nibble trick is correct for 'a' to 'h' and '1' to '8', and it returns a number for any other character too.

Some examples with the current code. For "e3" the constructor gives file 5 and rank 3, which is right. For "i9" it gives file 9 ('i' is 0x69) and rank 9 ('9' is 0x39), so the object lies outside the board even though `at` would never produce it. For "z0" it gives file 10 and rank 0. For "A1" it gives file 1 by accident, because 'A' is 0x41. For a one-character string, `rankOf` fails with a StringIndexOutOfBoundsException from `charAt(1)`, and `fileOf` fails on an empty string. The javadoc of both helpers promises a number from band [1, 8], which holds only for valid names.

The gap matters because square names come from outside text. The board reads the en-passant field of a position string and passes it to the string constructor whenever that field is not a single character. The game controller pulls squares out of move text such as "e2e4" with `rankOf` and `fileOf`. Any caller wanting to check such text before trusting it has to copy the range checks itself.

I want a string counterpart to `at`. It should accept only lower-case files 'a' to 'h' followed by a digit '1' to '8'. It returns a new Square for those and null for anything else, including null text. A second form takes a start index, so a caller can read the origin at 0 and the target at 2 of a four-character move string without cutting substrings. A small boolean test that wraps the first form covers callers who only need a yes or no.

One option is to tighten `rankOf`, `fileOf` and the protected constructor themselves. I will not do that. The controller passes whole move strings to `rankOf` and `fileOf`, so a length check there would break it. Throwing on bad characters would change what existing callers get. The unchecked helpers stay exactly as they are. I only correct their documentation so it no longer claims a [1, 8] result for arbitrary input. It now states which inputs throw and points to the checked factory.

In the indexed form I compare the characters directly against 'a'..'h' and '1'..'8' rather than going through the masks. The masks are what make "A1" and "i9" look plausible. After the check, the file is `f-'a'+1` and the rank is `r-'0'`, which for valid input equal what `fileOf` and `rankOf` give. The new Square comes from the private `Square(int file, int rank)` constructor, in the same way `at` builds its instances. Name order and coordinate order differ, with file first in the name and in `at`. The private constructor also takes file first, so the arguments line up.

The bounds of the indexed form need care. I return null when the text is null, when the index is negative, or when `index+1 >= text.length()`, meaning there is no room for two characters. For "e2" at index 0 the test is 1 >= 2, which is false, so the characters are read. At index 1 it is 2 >= 2, so the result is null rather than an exception. The single-argument form first requires the text to be exactly two characters long. So `named("e2e4")` is null, while `named("e2e4", 0)` is e2 and `named("e2e4", 2)` is e4.

Worked through the new lines: `named("e3")` gives file 5 and rank 3, the same square the string constructor builds today. `named("i9")` fails the `f>'h'` test and gives null. `named("A1")` fails `f<'a'` and gives null. `named("e")` fails the length check and gives null instead of throwing. `isName("h8")` is true and `isName("h")` is false.

The class javadoc now says that valid instances come from `at` and `named` and that both answer null off the board. The javadoc on `at` points to its text counterpart. `toName` notes that `named` reads its output back to a square for which `isSame` holds, making the round trip explicit. The protected constructor gets a short javadoc saying it does not check its argument and naming the checked factory as the alternative. That constructor keeps its behaviour because the board still calls it.

The public surface grows by three static methods. No existing signature, result or exception changes, so the callers that use `rankOf`, `fileOf`, `at`, `toName`, `isSame` and the index accessors keep getting what they get now. Nothing in the stored text formats changes either. Names are still produced by `toName` in the same way.

A test should pin down the full accepted range and its edges. That means "a1" and "h8" succeed, and `toName` of the result equals the input for all 64 squares. It must reject "i1", "a9", "a0", "`1" (the character just below 'a'), "A1", null, the empty string and any three-character string. For the indexed form, it should check that "e2e4" at 0 and 2 gives e2 and e4, and that index 3 and index -1 give null without throwing.

I could also accept upper-case files for convenience. Standard notation and `toName` both use lower case, and accepting upper case here would blur that, so the factory stays strict. Loose input is the case that produces the off-board values in the masked helpers.

@@ -2,6 +2,10 @@
 
 /** 
  * Fixed position on a chess board.
+ * <p>
+ * Valid instances come from {@link #at(int, int)} for rank-file coordinates and from
+ * {@link #named(String)} for standard square names; both give null for anything off
+ * the board.
  * 
  * */
 
@@ -21,6 +25,7 @@
 	 * @param file Board file the logical entity represents.
 	 * @param rank Board rank the logical entity represents.
 	 * @return Instance with given rank and file if in valid range; null otherwise.
+	 * Square names in text form are read the same way by {@link #named(String)}.
 	 */
 	
 	public static Square at(int file, int rank)
@@ -33,12 +38,71 @@
 			return new Square(file, rank);
 	}
 	
+	/**
+	 * Gives access to valid, immutable Square instances from their standard names.
+	 * 
+	 * @param name Chess position string in standard representation, i.e. for the
+	 * beginning WHITE-player square form <b>a1</b>.
+	 * @return Instance for the named square if <i>name</i> is exactly a valid square
+	 * name; null otherwise.
+	 */
+	
+	public static Square named(String name)
+	{
+		if (name == null || name.length() != 2)
+			return null;
+		else
+			return named(name, 0);
+	}
+	
+	/**
+	 * Gives access to valid, immutable Square instances from a square name inside
+	 * longer text, such as the origin or target of a move string like <b>e2e4</b>.
+	 * 
+	 * @param text Text holding a square name in standard representation.
+	 * @param index Position of the file letter of the square name within <i>text</i>.
+	 * @return Instance for the square named at <i>index</i> if the two characters there
+	 * form a valid square name; null otherwise.
+	 */
+	
+	public static Square named(String text, int index)
+	{
+		// Only lower-case files 'a' to 'h' and rank digits '1' to '8' are accepted; fileOf and
+		// rankOf would map characters such as 'A', 'i' or '9' to misleading values.
+		if (text == null || index < 0 || index+1 >= text.length())
+			return null;
+		char f = text.charAt(index), r = text.charAt(index+1);
+		if (f<'a' || f>'h' || r<'1' || r>'8')
+			return null;
+		else
+			return new Square(f-'a'+1, r-'0');
+	}
+	
+	/**
+	 * Returns whether the argument is exactly a valid square name.
+	 * 
+	 * @param name Text to check.
+	 * @return <i>true</i> if <i>name</i> names one of the 64 squares, <i>false</i> otherwise.
+	 */
+	
+	public static boolean isName(String name)
+	{
+		return named(name) != null;
+	}
+	
 	private Square(int file, int rank)
 	{
 		this.rank = rank;
 		this.file = file;
 	}
 	
+	/**
+	 * Builds the square with the given name without checking it; use
+	 * {@link #named(String)} when the name may be invalid.
+	 * 
+	 * @param coordinates Chess position string in standard representation.
+	 */
+	
 	protected Square(String coordinates)
 	{
 		rank = rankOf(coordinates);
@@ -51,7 +115,9 @@
 	 * 
 	 * @param coordinates Chess position string in standard representation, i.e. for the
 	 * beginning WHITE-player square form <b>a1</b>.
-	 * @return Number i, from band [1, 8], for the rank of the square.
+	 * @return Number i, from band [1, 8], for the rank of a valid square name. The
+	 * argument is not checked: other characters give other values, and text shorter than
+	 * two characters fails with an exception. Use {@link #named(String)} to validate.
 	 */
 
 	public static int rankOf(String coordinates)
@@ -66,7 +132,9 @@
 	 * 
 	 * @param coordinates Chess position string in standard representation, i.e. for the
 	 * beginning WHITE-player square form <b>a1</b>.
-	 * @return Number i, from band [1, 8], for the file of the square.
+	 * @return Number i, from band [1, 8], for the file of a valid square name. The
+	 * argument is not checked: other characters give other values, and empty text fails
+	 * with an exception. Use {@link #named(String)} to validate.
 	 */
 
 	public static int fileOf(String coordinates)
@@ -80,7 +148,8 @@
 	 * Returns this model's rank-file coordinates in standard chess position
 	 * form.
 	 * 
-	 * @return Square position string form, i.e. for the beginning WHITE-player square a1.
+	 * @return Square position string form, i.e. for the beginning WHITE-player square a1;
+	 * {@link #named(String)} reads it back to a square that {@link #isSame(Square)} this one.
 	 */
 
 	String toName()
